The weekly package column always shows the booked time as a plain number of minutes, so a week with seven and a half hours booked reads "450 min". Planners compare these cells against contracted hours and have to convert in their heads, which is slow and easy to get wrong. The table should be able to show such counts as hours and minutes instead, for example "7 h 30 min", as a choice the table model can switch on per column. Minutes stay the default, and the percentage prefix and empty or missing cells behave exactly as today.

Today getAttribute narrows the visit profile to the week, then to the member's grouping id if the agreement is a package member, then optionally to the chosen part of day, and takes getCount from what remains. The last step turns that count into text with count > 0 ? (count+" min") : "". So 45 shows "45 min", zero shows an empty string, and anything larger is still written in minutes: 90 shows "90 min" and 450 shows "450 min". Nothing else in the class touches the number's presentation.

That is the gap. The column is read against weekly hours in a service package, and minutes stop being readable well before a week's total is reached. The class already has the pattern for this kind of choice: showPercentage is a boolean set after construction that changes what later calls return, and the table model sets it on each weekly column together with setPartOfDay. A second display switch fits that pattern, and the model can probably set it in the same place once it wants to.

I will add a boolean field, false by default, with a public method showHours(boolean) next to showPercentage. Keeping the default false matters: existing callers never call the new method, so every cell they get today stays byte for byte the same. The table model only calls setPartOfDay and showPercentage on these columns, and neither of those changes.

The formatting itself moves into a small private method that takes the positive minute count. getAttribute keeps its guard, so zero still gives an empty string and the method is only reached for counts above zero. When the switch is off, or when the count is below sixty, it returns minutes + " min", which is the current text. When it is on and the count is an hour or more, it splits the count into whole hours and a remainder. A zero remainder is left out, so 120 gives "2 h" rather than "2 h 0 min"; otherwise both parts are shown, so 90 gives "1 h 30 min" and 450 gives "7 h 30 min".

I considered a decimal form such as "7.5 h". It needs a decimal separator, and the right one depends on locale, while the existing "min" text has no such concern. Hours plus leftover minutes are exact for every integer count and need no rounding, which matters when the value is compared against a contracted figure. I also considered an enum of display modes, but with only two modes and a boolean already used for the sibling option, a boolean is simpler and matches the class.

Counts below an hour stay in minutes even with the switch on. "0 h 45 min" would add noise without adding information, and a column mixing "45 min" and "1 h 15 min" still reads naturally. Exactly sixty becomes "1 h", because the condition is minutes < 60 for the plain form, so sixty falls into the hours branch with a zero remainder.

The percentage prefix is untouched. getPrefix and getPercentage work on the ratio returned by FulfillmentStatusUtil and never see the formatted minutes, so a cell can read "125%: 7 h 30 min" when both options are on. The cases that return null stay as they are: an inactive agreement, an agreement outside a package, or a child agreement still returns null from getAttribute before formatting is reached. A missing profile still returns the empty string before any count is read.

The comments need attention. The header comment says setPartOfDay and showPercentage change what later calls return; that becomes incomplete, so it should mention the new option as well. The comment above the return in getAttribute gives the "45 min" example; it stays true but should also say what the hours form looks like. The new field and method get short doc comments in the style of the showPercentage field, stating the default and that the percentage prefix is unaffected.

getCount returns an Integer, and the existing expression already unboxes it in the comparison, so passing it to a method taking an int adds no new way to fail. A null count would already throw today at count > 0, and I am not changing that behaviour here. Nothing about the attribute name, the refresh monitor, getAttributeClass or getShowRawResource is involved.

A test should pin down both modes on the same profile. With the switch off, counts of 45, 60, 90 and 450 must give "45 min", "60 min", "90 min" and "450 min", proving the default is unchanged. With it on, the same counts must give "45 min", "1 h", "1 h 30 min" and "7 h 30 min", and 120 must give "2 h". A zero count must give the empty string in both modes, and a member agreement narrowed by grouping id and part of day should show its narrowed count in the hours form, confirming the narrowing order is unaffected. Finally, with showPercentage on, the prefix text should be identical whichever mode is chosen.

@@ -1,8 +1,9 @@
 /*
  * Provides a per-week column for agreements that belong to a service package, showing the minutes
- * booked in the visit profile for that week. It can be narrowed to one part of the day and can
- * optionally add a percentage prefix computed by FulfillmentStatusUtil. The week date is fixed at
- * construction, and setPartOfDay and showPercentage change what later calls return.
+ * booked in the visit profile for that week. It can be narrowed to one part of the day, can
+ * optionally add a percentage prefix computed by FulfillmentStatusUtil, and can optionally show
+ * counts of an hour or more as hours and minutes. The week date is fixed at construction, and
+ * setPartOfDay, showPercentage and showHours change what later calls return.
  */
 package dk.jalrolix.dispatch.fulfillment.attributes;
 
@@ -41,6 +42,10 @@
 	 * False until showPercentage is called, so no prefix is shown by default.
 	 */
 	private boolean showPercentage;
+	/**
+	 * False until showHours is called, so counts are shown in minutes only by default.
+	 */
+	private boolean showHours;
 
 	public ServiceAgreementPackageByWeek(VisitProfileProvider profileProvider, ActivityLogService activityLogService, LocalDate week, ResourceProvider<ServicePackage> servicePackageService) {
 		// The week's date string doubles as the attribute name, so each week column has a distinct
@@ -107,13 +112,31 @@
 			}
 			
 			Integer count = profile.getCount();
-			// For example, a count of 45 shows "45 min", and zero shows an empty string.
-			return count > 0 ? (count+" min") : "";
+			// For example, a count of 45 shows "45 min", and zero shows an empty string. With
+			// showHours enabled, a count of 90 shows "1 h 30 min" instead of "90 min".
+			return count > 0 ? formatMinutes(count) : "";
 		} else {
 			return null;
 		}
 	}
 	
+	/**
+	 * Formats a positive minute count for the cell. Without showHours the count is shown as plain
+	 * minutes; with it, whole hours are split out and a zero minute remainder is left off, so 120
+	 * shows "2 h" and 75 shows "1 h 15 min". Counts below an hour always show as minutes.
+	 */
+	private String formatMinutes(int minutes) {
+		if (!showHours || minutes < 60) {
+			return minutes + " min";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (rest == 0) {
+			return hours + " h";
+		}
+		return hours + " h " + rest + " min";
+	}
+
 	@Override
 	public String getPrefix(ServiceAgreement sa) {
 		if(!showPercentage) {
@@ -155,5 +178,13 @@
 	public void showPercentage(boolean showPercentage) {
 		this.showPercentage = showPercentage;
 	}
+
+	/**
+	 * Chooses whether later calls to getAttribute split counts of an hour or more into hours and
+	 * minutes. The percentage prefix is not affected.
+	 */
+	public void showHours(boolean showHours) {
+		this.showHours = showHours;
+	}
 	
 }
